Every push replaces the one before it. The notification id is always the icon's resource id, so a second message overwrites the first in the shade. All taps also share a single PendingIntent (request code 0 with FLAG_UPDATE_CURRENT), so the extras always hold the latest message. Users who receive several pushes in a row lose all but the last one.

Each push should stay as its own notification, and tapping it should open the activity with that notification's own message. On devices that support grouping, the pushes should be bundled together rather than cluttering the shade.

Today `generateNotification` builds a single notification and posts it with `notificationManager.notify(iconResId, ...)`. `iconResId` is resolved from `s_icon`, then the configured app icon, then `android.R.drawable.ic_dialog_info`. That value is the same for every push, so every call overwrites the notification already in the shade. The comment above that call even says so.

The tap intent has the same problem. `PendingIntent.getActivity` is always called with request code 0, and the Intent is identical apart from its extras, so Android hands back the same PendingIntent each time. With `FLAG_UPDATE_CURRENT` the "message" extra is overwritten by the newest one. As long as only one notification can exist this is harmless. Once several can coexist, it would be a real bug: tapping an older entry would open the activity with someone else's message.

Two pieces have to move together. Each call needs its own notification id, and the same number works as the PendingIntent request code. Using one number for both keeps every tap target tied to its own extras without adding anything to the Intent. Since `FLAG_UPDATE_CURRENT` only touches a PendingIntent with the same request code, it then only affects that notification, so I keep the flag combination unchanged.

For the id I considered deriving it from the message text, for example its hash. Two identical messages would then still collapse, and distinct messages could collide. Re-reading a counter from preferences would mean a new stored value and disk I/O on every push. A static `AtomicInteger` is enough. I seed it from the current time in seconds so that after the process dies and restarts, new ids do not start again at a small number and overwrite notifications still showing from the previous run.

That seed sits far above `android.R.drawable.ic_dialog_info` and well below the usual app resource ids. Within this method it therefore does not clash with the icon-based id I reuse below.

Stacking alone would leave a long run of pushes as loose entries in the shade. So each child gets `setGroup` with a fixed group key, and a summary notification is posted for that group. I give the summary the old id, `iconResId`. Any code elsewhere that probably cancels the push by that id will still hit the group's summary, though whether such code exists still has to be checked.

The summary only makes sense where the platform renders groups. Before Android 7.0 a summary would appear as just another entry, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That needs an `android.os.Build` import, because the version helper here only exposes Jellybean and Oreo checks.

The summary reuses the child's small icon, title, latest text, channel handling and PendingIntent. It also sets `GROUP_ALERT_CHILDREN`, so only the child makes a sound and posting the summary does not alert a second time. Setting the group on the child does not change the big-picture path: `BigPictureStyle` is still built with the builder exactly as before.

Order matters inside the try block. Any exception is caught and logged, and everything after the throw is skipped. So the child notification is posted first, then `SgpScreenStateService` is started, and the summary comes last. If building the summary ever fails, the message is already visible and the screen-state service has still started. The rest of the notification contents are untouched: title, ticker, text, auto-cancel, when-time and the large-icon handling with its `BitmapDrawable` cast.

Here is an example. Two pushes arrive, "A" and then "B", and `s_icon` resolves to some id X. Today the shade ends with one notification, id X, showing "B". Its PendingIntent, request code 0, carries message "B". After the change the counter might be at N: "A" is posted with id N and request code N, and "B" with id N+1 and request code N+1. On Android 7.0 and later, a summary with id X shows "B" and bundles both. Tapping the "A" entry delivers message "A". For a single push the user still sees one entry in the group, and tapping it behaves as before.

Callers keep the same signature. Both test calls pass `null` for the image and should still post without throwing. A test could now pin down that two calls leave two distinct child notifications, each with its own message extra, plus one summary carrying the group flag when the SDK is 24 or higher. It should also check that no summary is posted below that level. Existing assertions in the test class that count active notifications may probably need to reflect the extra entries.

@@ -18,12 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.solrodex.sgp.R;
 import com.solrodex.sgp.util.SgpVersionUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push通知管理クラス<br>
@@ -33,6 +36,16 @@
  */
 public class SgpNotificationUtil {
 	private static final String TAG = SgpNotificationUtil.class.getSimpleName();
+
+	/** 個別のPush通知をまとめるグループキー */
+	private static final String PUSH_GROUP_KEY = "sgp_push_group" ;
+
+	/**
+	 * 個別通知のID採番。プロセス再起動後も以前の通知IDと重ならないよう、現在時刻(秒)から始める。
+	 * 同じ値をPendingIntentのリクエストコードにも使う。
+	 */
+	private static final AtomicInteger sNextNotificationId =
+			new AtomicInteger( (int)(System.currentTimeMillis() / 1000L) ) ;
 
 	/**
 	 * プッシュ通知の表示処理を行います。画像の指定があれば画像付きで通知します。
@@ -50,9 +63,10 @@
 							 Intent.FLAG_ACTIVITY_SINGLE_TOP ) ;
 			intent.putExtra("message", msg);
 			intent.putExtra("view_type", "activity");
-			// Request code 0 with UPDATE_CURRENT means all notifications share one PendingIntent,
-			// whose extras are replaced by the latest message.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Every notification gets its own id, also used as the request code, so each one keeps
+			// its own PendingIntent and UPDATE_CURRENT only ever touches that notification's extras.
+			int notificationId = sNextNotificationId.getAndIncrement() ;
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			int iconResId = 0 ;
 			String notificationTitle = config.getAppName() ;
@@ -84,6 +98,7 @@
 			builder.setTicker( msg ) ;
 			builder.setContentText( msg ) ;
 			builder.setContentIntent( pendingIntent ) ;
+			builder.setGroup( PUSH_GROUP_KEY ) ;
 			builder.setAutoCancel( true ) ;
 			builder.setWhen( System.currentTimeMillis() ) ;
 			if( image != null && SgpVersionUtil.isJellybeanAndOver() ) {
@@ -99,13 +114,47 @@
 				builder.setChannelId(context.getString(R.string.notificationChannelId)) ;
 			}
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The icon resource id is also the notification id, so a new notification with the
-			// same icon replaces the one before.
-			notificationManager.notify(iconResId, builder.build());
+			// Each push is posted under its own id, so earlier notifications stay in the shade.
+			notificationManager.notify(notificationId, builder.build());
 			context.startService(new Intent(context, com.solrodex.sgp.common.SgpScreenStateService.class));
+			// The group summary takes the icon resource id, which is what single notifications used before.
+			postGroupSummary( context, notificationManager, iconResId, iconResId, notificationTitle, msg, pendingIntent ) ;
 		}
 		catch( Exception e ){
 			Logger.error( TAG, "Exception " + e.getMessage() ) ;
 		}
 	}
+
+	/**
+	 * 個別のPush通知をまとめるサマリー通知を表示します。<br>
+	 * Android 7.0未満はグループ表示に対応しないため、何も表示しません。
+	 * @param context コンテキスト
+	 * @param notificationManager NotificationManager
+	 * @param summaryId サマリー通知のID
+	 * @param iconResId スモールアイコンのリソースID
+	 * @param title タイトル
+	 * @param msg 最新のメッセージテキスト
+	 * @param pendingIntent 最新の通知のタップ時Intent
+	 */
+	private static void postGroupSummary(Context context, NotificationManager notificationManager,
+			int summaryId, int iconResId, String title, String msg, PendingIntent pendingIntent){
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+			return ;
+		}
+		NotificationCompat.Builder summary = new NotificationCompat.Builder( context, context.getString(R.string.notificationChannelId));
+		summary.setSmallIcon( iconResId ) ;
+		summary.setContentTitle( title ) ;
+		summary.setContentText( msg ) ;
+		summary.setContentIntent( pendingIntent ) ;
+		summary.setAutoCancel( true ) ;
+		summary.setWhen( System.currentTimeMillis() ) ;
+		summary.setGroup( PUSH_GROUP_KEY ) ;
+		summary.setGroupSummary( true ) ;
+		// 音・バイブレーションは個別通知側だけで鳴らす
+		summary.setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN ) ;
+		if( SgpVersionUtil.isOreoAndOver()){
+			summary.setChannelId(context.getString(R.string.notificationChannelId)) ;
+		}
+		notificationManager.notify( summaryId, summary.build() ) ;
+	}
 }
